The order in which program initializers are tried is fixed, with the Fast variants always ahead of the Spring ones. Somebody who wants the Spring setup, or an initializer of their own, has no way to ask for it at launch. Let the system property rus.sketchpad.gui.initializer name a class to try first. Without it, or where it cannot be read, startup must behave as today.

The candidates live in a local array of four class names, and the loop walks it from index 0 upwards. FastApplicationInitializer and FastAppletInitializer sit at positions 0 and 1, SpringStandaloneInitializer and SpringAppletInitializer at 2 and 3. The method is meant to return one suitable implementation, so position decides the winner: a Spring initializer probably gets its turn only when the Fast one for the same application type is absent or unusable. Nothing outside the source can influence that order, which is awkward for anyone comparing the two setups or plugging in a third.

A system property fits better than an extra method parameter. The standalone program and the applet both call getProgramInitializer with just the type, "application" or "applet", and the choice belongs to whoever launches the program, not to those callers. I keep the four names as the known list and, when the property holds a name, build an array one longer with that name at index 0 and the known names after it in their present order. The loop then needs no change, and a preferred class should go through the same loading and type check as any other. I prefer this to using the named class exclusively, because a mistyped name or a class for the wrong application type should still leave the program able to start from the known list.

Take the type "application" with the property unset. Today the first name tried is FastApplicationInitializer, and that stays so, since the loop gets the known array itself. Now set the property to rus.sketchpad.gui.initializers.impl.SpringStandaloneInitializer. Under the present lines the value is ignored and FastApplicationInitializer is still tried first; under the new ones the array has five entries, the Spring class is at index 0 and FastApplicationInitializer moves to index 1.

The applet is the delicate case. Under a security manager, System.getProperty may throw SecurityException for a property the applet has no permission to read, and letting that escape would break a startup that works now. I catch it, leave the preference null and carry on with the known names. An empty or blank value counts as unset, and surrounding spaces are trimmed before the name is used. A preferred class that is also a known one appears twice in the array; if it is rejected the first time it is simply tried again later, unless another candidate is returned first, which is harmless and not worth extra code. The method comment speaks of "one of the values defined in this class" for the application type, and that becomes loose once the property name is a constant there too, so it should point at the APPLICATION_TYPE_ constants.

Tests should pin down that an unset or blank property gives the same initializer as before, that naming the Spring class for "application" returns that class, and that a nonexistent class name falls back to the usual result. Each test has to restore the property afterwards, because it is global to the virtual machine and other tests also ask for an initializer.

@@ -16,9 +16,18 @@
     public static final String APPLICATION_TYPE_APPLET     = "applet";
 
     /**
+     * Name of the system property, which may hold the full name of the
+     * {@link IProgramInitializer} implementation to try before the known ones.
+     */
+    public static final String PREFERRED_INITIALIZER_PROPERTY = "rus.sketchpad.gui.initializer";
+
+    /**
      * Returns the concrete implementation of the {@link IProgramInitializer} interface,
      * suitable for an application of given <code>applicationType</code>
-     * (one of the values defined in this class).
+     * (one of the <code>APPLICATION_TYPE_</code> values defined in this class).
+     * <p>
+     * The class named by the {@link #PREFERRED_INITIALIZER_PROPERTY} system property,
+     * if any, is tried first. If it is not usable, the known implementations are tried.
      *
      * @return
      *   <code>null</code> if failed to load or instantiate any
@@ -26,12 +35,31 @@
      */
     public static IProgramInitializer getProgramInitializer(String applicationType)
     {
-        final String IMPL_CLASS_NAMES[] = new String[] {
+        final String KNOWN_CLASS_NAMES[] = new String[] {
             "rus.sketchpad.gui.initializers.impl.FastApplicationInitializer",
             "rus.sketchpad.gui.initializers.impl.FastAppletInitializer",
             "rus.sketchpad.gui.initializers.impl.SpringStandaloneInitializer",
             "rus.sketchpad.gui.initializers.impl.SpringAppletInitializer",
         };
+
+        String preferredClassName = null;
+        try
+        {
+            preferredClassName = System.getProperty(PREFERRED_INITIALIZER_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // applets may be not allowed to read the property
+            log.info("Not allowed to read system property " + PREFERRED_INITIALIZER_PROPERTY);
+        }
+
+        String IMPL_CLASS_NAMES[] = KNOWN_CLASS_NAMES;
+        if(preferredClassName != null && preferredClassName.trim().length() > 0)
+        {
+            IMPL_CLASS_NAMES = new String[KNOWN_CLASS_NAMES.length + 1];
+            IMPL_CLASS_NAMES[0] = preferredClassName.trim();
+            System.arraycopy(KNOWN_CLASS_NAMES, 0, IMPL_CLASS_NAMES, 1, KNOWN_CLASS_NAMES.length);
+        }
 
         for(int i = 0; i < IMPL_CLASS_NAMES.length; i++)
         {
